The chat screen's image panel always opens with the same fixed layout: only the bottom panel and the second cell are shown. There is no way for a screen that uses this click listener to show a different set of panel parts, for example the top panel or the first cell, without copying the whole open-panel logic. Screens using the listener should be able to choose which parts of the image panel appear when it opens. Existing users that ask for nothing special must still get exactly today's layout.

In mode 0 the listener locks on the activity and creates the shared ImagePanelFragment once, storing it on chat.imagePanel with the activity as its checker. On every open it then sets the panel up again. It clears bitmap, sets showTopPanel, showCellThree, showCellFour and showCellOne to false, sets showBottomPanel and showCellTwo to true, and calls showPanel with the support fragment manager. Those six booleans are literals. The panel can show six parts, but any listener built from this class can only ever show one combination of them.

The cause is simply that the listener carries no description of the layout it wants. It only has mode and activity. The fragment already exposes each part as a public field, and the code already resets every field on each open so that no earlier state carries over. The natural fix is to let the listener hold the wanted combination and write it into those fields instead of the literals. The reset-on-every-open guarantee stays intact.

I could add a constructor with six booleans, but a call like (activity, 0, false, true, false, true, false, false) is unreadable and easy to get wrong. I could also add more mode values, one per layout. However, non-zero modes already mean "treat the view as an icon cell". Giving new numbers a panel meaning would clash with that, and the caller passes DEFAULT_FLAG + 1 for the icon path, whose exact value I would have to check. A single int of bit flags avoids both problems. The class gets named constants PANEL_TOP (1), PANEL_BOTTOM (2), PANEL_CELL_ONE (4), PANEL_CELL_TWO (8), PANEL_CELL_THREE (16) and PANEL_CELL_FOUR (32). It also gets DEFAULT_PANEL_FLAGS, equal to PANEL_BOTTOM | PANEL_CELL_TWO (10), and ALL_PANEL_FLAGS (63).

Compatibility comes from keeping the two-argument constructor. It delegates to a new three-argument constructor with DEFAULT_PANEL_FLAGS. The activity builds one listener with DEFAULT_FLAG for the app bar's right icon and one with DEFAULT_FLAG + 1 as childClickListener, both through the two-argument form. Both therefore keep their current behaviour. The mode and activity fields keep their names and stay public final. The new panelFlags field is public final as well, matching the existing fields.

The constructor masks the incoming value with ALL_PANEL_FLAGS. Bits that match no part of the panel are dropped at construction, so the stored value always describes what will actually be shown. A small private helper, hasPanelFlag, tests one bit against panelFlags. The six assignments then read hasPanelFlag(PANEL_TOP) and so on. I keep the order of the assignments exactly as it is now, with bitmap still cleared first and showPanel still called last inside the synchronized block.

Here are two examples. Today, any mode-0 listener opens the panel with showBottomPanel and showCellTwo true and the other four false. With the change, a listener built through the two-argument constructor has panelFlags 10, which sets exactly those same two parts to true and the rest to false. A listener built with PANEL_BOTTOM | PANEL_CELL_ONE | PANEL_CELL_TWO has panelFlags 14. It opens with showCellOne, showCellTwo and showBottomPanel true, and showTopPanel, showCellThree and showCellFour false.

There are some edge cases. A value of 0, or a value made only of unknown bits such as 64, becomes 0 after masking, and the panel opens with every part hidden. I leave that as the caller's explicit choice rather than silently falling back to the default, because a caller might really want an empty frame. The flags only matter in mode 0. The icon-cell path for other modes does not read them, and the new constructor's javadoc says so. Because the fragment is shared on the activity, two listeners with different flags can open the same panel in turn. Each open rewrites all six fields from that listener's own flags, so the second open never inherits the first one's layout.

Two comments become wrong and need fixing. The inline comment in mode 0 says only the bottom panel and the second cell show. It should now say that every flag comes from the listener's panelFlags on each open, with the old layout as the default. The class header says the panel is reconfigured on every open. It should also mention that this happens from the listener's flags, which default to the bottom panel and second cell. Nothing in the icon-text matching, the album call or the camera permission calls changes.

A test should pin down four things. First, the two-argument constructor yields panelFlags equal to DEFAULT_PANEL_FLAGS, and a mode-0 click leaves the fragment with exactly showBottomPanel and showCellTwo true. Second, a custom value such as 14 maps onto the three matching fields and leaves the other three false. Third, unknown bits are masked away. Fourth, after an open with custom flags, an open through a default listener resets the fragment back to the default layout.

@@ -2,7 +2,8 @@
  * Handles clicks in the chat input area: mode 0 opens the image panel, and any other mode treats
  * the clicked view as an icon cell and picks an action by comparing its icon text to string
  * resources. The panel is created once, kept on ChatActivity.imagePanel with the activity as its
- * checker, and reconfigured on every open.
+ * checker, and reconfigured on every open from the listener's panel flags, which default to the
+ * bottom panel and the second cell.
  */
 package com.velromex.heybang.mine;
 
@@ -17,12 +18,32 @@
 
 public final class ChatPanelClickListener extends DebouncedClickListener {
 
+    public static final int PANEL_TOP = 1;
+    public static final int PANEL_BOTTOM = 1 << 1;
+    public static final int PANEL_CELL_ONE = 1 << 2;
+    public static final int PANEL_CELL_TWO = 1 << 3;
+    public static final int PANEL_CELL_THREE = 1 << 4;
+    public static final int PANEL_CELL_FOUR = 1 << 5;
+    public static final int ALL_PANEL_FLAGS = PANEL_TOP | PANEL_BOTTOM | PANEL_CELL_ONE
+            | PANEL_CELL_TWO | PANEL_CELL_THREE | PANEL_CELL_FOUR;
+    public static final int DEFAULT_PANEL_FLAGS = PANEL_BOTTOM | PANEL_CELL_TWO;
+
     public final int mode;
     public final ChatActivity activity;
+    public final int panelFlags;
 
     public ChatPanelClickListener(ChatActivity activity, int mode) {
+        this(activity, mode, DEFAULT_PANEL_FLAGS);
+    }
+
+    /**
+     * In mode 0 the image panel opens showing only the parts named in panelFlags (a combination of
+     * the PANEL_ constants); other modes ignore the flags.
+     */
+    public ChatPanelClickListener(ChatActivity activity, int mode, int panelFlags) {
         this.mode = mode;
         this.activity = activity;
+        this.panelFlags = panelFlags & ALL_PANEL_FLAGS;
     }
 
     @Override
@@ -32,8 +53,9 @@
                 // 显示图片面板
                 ChatActivity chat = this.activity;
                 // Locking on the activity keeps lazy creation and flag setup of the shared panel
-                // from interleaving; the flags are reset on each open, so only the bottom panel
-                // and the second cell show, whatever a previous open set.
+                // from interleaving; every flag is set from this listener's panelFlags on each
+                // open, so whatever a previous open set never carries over. By default only the
+                // bottom panel and the second cell show.
                 synchronized (chat) {
                     if (chat.imagePanel == null) {
                         chat.imagePanel = new ImagePanelFragment();
@@ -41,12 +63,12 @@
                     }
                     ImagePanelFragment imagePanel = chat.imagePanel;
                     imagePanel.bitmap = null;
-                    imagePanel.showTopPanel = false;
-                    imagePanel.showCellThree = false;
-                    imagePanel.showCellFour = false;
-                    imagePanel.showCellOne = false;
-                    imagePanel.showBottomPanel = true;
-                    imagePanel.showCellTwo = true;
+                    imagePanel.showTopPanel = hasPanelFlag(PANEL_TOP);
+                    imagePanel.showCellThree = hasPanelFlag(PANEL_CELL_THREE);
+                    imagePanel.showCellFour = hasPanelFlag(PANEL_CELL_FOUR);
+                    imagePanel.showCellOne = hasPanelFlag(PANEL_CELL_ONE);
+                    imagePanel.showBottomPanel = hasPanelFlag(PANEL_BOTTOM);
+                    imagePanel.showCellTwo = hasPanelFlag(PANEL_CELL_TWO);
                     imagePanel.showPanel(chat.getSupportFragmentManager());
                 }
                 return;
@@ -73,4 +95,8 @@
             TextUtils.equals(chat.getString(2131952938), iconText);
         }
     }
+
+    private boolean hasPanelFlag(int flag) {
+        return (this.panelFlags & flag) != 0;
+    }
 }
